VideoStateTestProbe only remembers the most recent video state. If a video plays, ends and moves on between two reads, a test cannot tell that it ever ended, and a slow collector of the state flow can miss it too. Tests should be able to read the distinct states published since the last reset in order, check that given conditions held one after another, and wait for that with a timeout. Repeated sightings that differ only in position should not fill this history, which must stay bounded. While hooks are inactive, nothing should be recorded or reported. Existing members must behave as before.

The probe keeps exactly one value. publishFromUrl parses a URL, assigns the result to _state.value and so discards whatever was there before. latest() returns that same single value when the hooks are active, and null otherwise. Nothing else holds a published state, apart from the log line that goes out when the log key changes.

That is enough for a question such as "is the video muted now", but not for one about sequence. A video state can be brief: it may be playing, then ended, then something else within a few probe URLs. Collecting the public flow does not close the gap, because a StateFlow conflates. A collector that is busy while two values arrive only sees the second. A test that asserts "it ended after it played" therefore depends on timing, although the probe did receive every one of those states.

Take three URLs whose parsed states have different log keys: first playing, then ended, then neither. With the present code, latest() returns the third state, and a collector that was suspended throughout sees only the third as well. With the new code, transitions() returns all three, oldest first. sawInOrder with a playing condition followed by an ended condition gives true, and the same two conditions in the opposite order give false.

I need a rule for what counts as a new entry, and publishFromUrl already has one. It compares parsed.logKey with lastLogKey and logs only on a difference, and its comment says that a new currentMs alone stays silent. Recording inside that same branch makes the history line up with the log and keeps playback ticks out of it. If two URLs differ only in currentMs, say 1000 and then 1250, state moves to 1250 while the history gains a single entry whose currentMs is 1000. That is the position at which the change was first seen, which I find the more useful one, and the KDoc says so.

A SharedFlow with replay would be the obvious alternative, since it does not conflate. A test would still have to collect it or read its replay cache before it could judge the order, and clearing it on reset would need the replay-cache API. Holding an immutable list in a MutableStateFlow is simpler. Conflation does no harm here, because each list contains the earlier entries as well, so a waiter that skips an emission still finds them in the next one.

The ordered check walks the list once and moves to the next condition each time the current one matches. Taking the earliest match for each condition is safe, because a later match could only leave fewer entries for the remaining ones. Each entry satisfies at most one condition, so asking for playing twice really requires two separate entries. Unrelated entries in between are ignored, since a test about playing and ended should not break when the mute flag changes. With no conditions at all the answer is true while the hooks are active, which matches how all behaves on an empty collection.

Waiting is built on withTimeoutOrNull and first, both from the coroutines library that the flows already come from. One detail needs care: withTimeoutOrNull returns null straight away for a timeout of zero or less, even if the sequence is already complete. I therefore check the recorded list before starting the timeout, so that a zero timeout means "check now". If reset() runs during a wait, the waiter carries on against the emptied list and needs the whole sequence to happen again, which is what a reset should mean.

The history needs a limit. I do not want to assume that every field in logKey changes rarely, and a long session with the hooks switched on should not grow without end. I keep the newest 256 entries and drop the oldest. The consequence is that a condition matched only by a dropped entry no longer counts, so long tests should call reset() between scenarios. The KDoc for transitions() states the limit.

The activity gate stays as it is. publishFromUrl already returns before parsing when the hooks are inactive, so nothing reaches the history then. The new readers follow latest(): the list is empty, and both ordered checks are false without waiting. reset() has to clear the history together with lastLogKey. Otherwise the first state of the next test would be appended to entries left behind by the previous one.

Order and threads matter a little. _state is assigned before the transition is recorded, so a test that wakes from the wait and calls latest() gets the state it waited for or a newer one. I append through update, so that no entry is lost to a concurrent write. The comparison with lastLogKey is still not atomic, so two simultaneous publishers could record the same key twice. The log already has that weakness, and I leave it alone because the probe URLs probably arrive on one thread.

Tests should pin down the three-state example in both orders, a repeated key with a new currentMs that leaves the list at one entry, and a 257th change that drops the first. They should also cover a zero timeout on a finished sequence, a wait completed by a later publish, a wait that runs out and gives false, an empty history after reset(), and the inactive results of all three new functions. Existing assertions on state, latest() and the return value of publishFromUrl should pass unchanged.

@@ -8,13 +8,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Surfaces the live video and skip-button state, parsed from probe URLs,
  * so tests can assert on it.
  *
- * Public state is exposed as a [StateFlow]. [latest] and [publishFromUrl]
- * return null when [OguryTestHooks.isActive] is false.
+ * The latest state is exposed as a [StateFlow]. Changes of state are also kept
+ * in order, so a short-lived state can still be asserted on after a newer one
+ * has replaced it: see [transitions], [sawInOrder] and [awaitInOrder].
+ *
+ * When [OguryTestHooks.isActive] is false, [latest] and [publishFromUrl]
+ * return null, [transitions] is empty, and [sawInOrder] and [awaitInOrder]
+ * return false.
  */
 object VideoStateTestProbe {
 
@@ -24,12 +32,53 @@
      *  first sighting. */
     val state: StateFlow<VideoState?> = _state.asStateFlow()
 
+    private val _transitions = MutableStateFlow<List<VideoState>>(emptyList())
+
     private var lastLogKey: String? = null
 
     /** Latest state, or null if hooks are inactive or no sighting has been
      *  published yet. */
     fun latest(): VideoState? =
         if (OguryTestHooks.isActive()) _state.value else null
+
+    /**
+     * States published since the last [reset], oldest first, with one entry
+     * per change of log key. An entry is the first state seen with its key, so
+     * its currentMs is the position at which the change was seen. Only the
+     * newest [MAX_TRANSITIONS] entries are kept.
+     */
+    fun transitions(): List<VideoState> =
+        if (OguryTestHooks.isActive()) _transitions.value else emptyList()
+
+    /**
+     * True if [transitions] holds a match for each of [steps], in that order.
+     * Other entries may lie in between; one entry never satisfies two steps.
+     */
+    fun sawInOrder(vararg steps: (VideoState) -> Boolean): Boolean =
+        OguryTestHooks.isActive() && _transitions.value.matchesInOrder(steps)
+
+    /**
+     * Suspend until [sawInOrder] holds for [steps], or until [timeoutMs] has
+     * passed. Returns whether the steps were seen. Entries recorded before the
+     * call count too.
+     */
+    suspend fun awaitInOrder(timeoutMs: Long, vararg steps: (VideoState) -> Boolean): Boolean {
+        if (!OguryTestHooks.isActive()) return false
+        // Checked first because withTimeoutOrNull gives up at once on a timeout of 0.
+        if (sawInOrder(*steps)) return true
+        // Each list contains the earlier entries, so a conflated emission hides no transition.
+        return withTimeoutOrNull(timeoutMs) {
+            _transitions.first { it.matchesInOrder(steps) }
+        } != null
+    }
+
+    private fun List<VideoState>.matchesInOrder(steps: Array<out (VideoState) -> Boolean>): Boolean {
+        var next = 0
+        for (entry in this) {
+            if (next < steps.size && steps[next](entry)) next++
+        }
+        return next == steps.size
+    }
 
     /**
      * Parse [url] into a [VideoState] and publish to [state]. No-op when hooks
@@ -42,18 +91,20 @@
         val parsed = parse(url) ?: return null
         _state.value = parsed
         val key = parsed.logKey
-        // Logs only on a change in the logKey fields; a new currentMs alone still updates state
-        // but stays silent.
+        // Records and logs only on a change in the logKey fields; a new currentMs alone still
+        // updates state but adds no transition and stays silent.
         if (key != lastLogKey) {
             lastLogKey = key
+            _transitions.update { (it + parsed).takeLast(MAX_TRANSITIONS) }
             Logger.d(LogTag.INTERNAL, SourceTag.ADS, "$LOG_PREFIX ${parsed.toLogString()}")
         }
         return parsed
     }
 
-    /** Clear all state and the dedupe baseline. */
+    /** Clear the latest state, the transitions and the dedupe baseline. */
     fun reset() {
         _state.value = null
+        _transitions.value = emptyList()
         lastLogKey = null
     }
 
@@ -109,4 +160,7 @@
     }
 
     private const val LOG_PREFIX = "[ogytest]"
+
+    /** Upper bound on recorded transitions; the oldest are dropped first. */
+    private const val MAX_TRANSITIONS = 256
 }
